Copying a diagram as EMF offers the clipboard a single input stream, and that same stream is returned on every request. The first paste or flavor query consumes the data, so any later paste gets an empty stream. When the caller already holds the EMF bytes, the transferable should serve the full data on every request so the picture can be pasted more than once.

Today the only constructor takes an `InputStream` and stores the reference in `emfStream`. `getTransferData` returns that reference whenever the flavor equals `EMF_FLAVOR`. The comment in the constructor already admits the flaw: the same stream goes to every consumer, so bytes one reader takes are gone for the next. A clipboard owner is asked for its data each time someone pastes, and sometimes by several native consumers for one paste. A one-shot stream is the wrong shape for that. The copy command builds the transferable from a `ByteArrayInputStream` over `toEmf(image)`, and the test does the same over a byte array. So in practice the callers have the complete byte array in hand and throw it away by wrapping it.

I want a second constructor that takes the EMF bytes directly. It keeps a protected copy, and `getTransferData` builds a fresh `ByteArrayInputStream` over those bytes on each call. I also considered calling `reset()` on the stored stream before returning it. That works for `ByteArrayInputStream`, but not for an arbitrary `InputStream`, where `mark` may be unsupported. It would also still share one position among consumers that read at the same time. Another option is to read the whole stream into a byte array inside the existing constructor. That silently changes what current callers get and could block or throw at construction, so the stream constructor stays exactly as it is. Callers choose the repeatable behaviour by passing bytes.

The new constructor clones the array so later changes by the caller cannot alter what the clipboard serves. It also sets `emfStream` to a stream over the copy, so code that reads the protected field, probably in subclasses if there are any, still finds it non-null. `getTransferData` checks `emfBytes` first and falls back to `emfStream` when it is null, which is the case for objects built from a stream. The flavor test is unchanged, so `isDataFlavorSupported` and `getTransferData` still agree, and an unknown flavor still throws `UnsupportedFlavorException`. A null array passed to the new constructor fails with a NullPointerException from `clone`, which matches how the class treats a null flavor. The constructor's comment is extended to point at the byte-array form, and the field gets its own doc. The file needs an import of `java.io.ByteArrayInputStream`.

For example, take the bytes {1, 2, 3}. Built from `new ByteArrayInputStream(bytes)`, the first `getTransferData(EMF_FLAVOR)` returns a stream whose `available()` is 3. After that reader drains it, the second call returns the same object, and its `read()` gives -1. Built from the bytes directly, every call returns a distinct stream with `available()` of 3 that reads 1, 2, 3. Changing `bytes[0]` to 9 after construction still yields 1 first.

A test should pin down three things. Two successive `getTransferData` calls on a byte-built transferable each yield the full content. Mutating the source array afterwards has no effect. A stream-built transferable still hands back the very stream it was given. The copy command could switch to the new constructor afterwards, but that is a separate change in another file.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -30,13 +31,29 @@
     protected InputStream emfStream;
     
     /**
+     * 要求ごとに新しいストリームを作るためのEMFデータのバイト列。<br>
+     * ストリームで与えられた場合は null。
+     */
+    protected byte[] emfBytes;
+    
+    /**
      * 与えられたEMFデータを転送可能にします。<br>
      * @param emfStream EMFデータ。クローンされていない参照。
      */
     public EmfTransferable(InputStream emfStream) {
         // The same stream is handed out on every request, so bytes read by one consumer are gone
-        // for the next.
+        // for the next. Use the byte array constructor when the data must be read more than once.
         this.emfStream = emfStream;
+    }
+    
+    /**
+     * 与えられたEMFデータのバイト列を転送可能にします。<br>
+     * 要求のたびに先頭から読める新しいストリームを返すため、何度でも貼り付けできます。<br>
+     * @param emfBytes EMFデータ。呼び出し後の変更の影響を受けないよう複製されます。
+     */
+    public EmfTransferable(byte[] emfBytes) {
+        this.emfBytes = (byte[]) emfBytes.clone();
+        this.emfStream = new ByteArrayInputStream(this.emfBytes);
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -76,6 +93,10 @@
 
         // Uses the same test as isDataFlavorSupported so the two answers always agree.
         if (flavor.equals(EMF_FLAVOR)) {
+            if (emfBytes != null) {
+                // Each consumer gets its own stream positioned at the start of the data.
+                return new ByteArrayInputStream(emfBytes);
+            }
             return emfStream;
         } else {
             throw new UnsupportedFlavorException(flavor);
